When the crop of a photo fails, the camera screen tells the user to try again, but then closes and returns RESULT_OK without a "filePath" extra. It should stay open with a working camera, so that RESULT_OK is only ever returned together with "filePath". Returning to the screen after a pause should also bring back the camera, which today is stopped on pause with no step on the screen that starts it again. While a photo is being handled, further shots should be ignored and the shutter should look busy. A user who has already left should not see the retry message. Successful captures must return what they return now.

The failure branch of the crop callback contradicts itself. When `onCropped` receives a null bitmap, it shows "识别出错，请重试", which asks the user to try again, and then calls `setResult(RESULT_OK)` and `finish()`. The only place where the user could try again disappears together with the message. The caller meanwhile gets a success code with no path, and the comment above the crop call has to warn callers about exactly that.

This screen is opened from the photo selection dialog, and a certificates test drives it through a Robolectric controller. A successful capture therefore has to keep its contract: RESULT_OK, an intent with "filePath", a vibration and then `finish()`. The failure result is the part I want to change. A caller that checks for the extra stays correct, because it simply stops meeting a RESULT_OK that has no extra.

Removing `finish()` from the failure branch would not be enough. The screen has just taken a still picture, and I should not assume that the preview is running again afterwards, since that depends on the camera library and the device. The dependable way to get a live preview is to stop the camera and start it again, using the same `stop()` and `start()` calls that the activity already makes. The alternative is to finish and let the caller reopen the screen, but that puts the retry into every caller and keeps the misleading result.

Restarting raises the question of when it is allowed. Cropping takes time, and the user may switch to another app before the callback arrives. `onPause` has stopped the camera by then, so a blind restart would open it behind another app. I need to know whether the activity currently considers its camera started, so I keep that in `isCameraStarted`, which `startCamera()` sets and `stopCamera()` clears. The failure path restarts the camera only when the flag is true.

That leads to the second gap. `onPause` stops the camera, and the class header says that the camera starts only from `onGranteds`. This activity has no resume step of its own, so a retry screen that has been paused once would come back with a dead preview. A tap there does nothing, because the shutter handler checks `isCameraOpened` first. Keeping the screen open after a failure makes this matter more, because the user now stays on it longer.

I do not want `onResume` to start the camera unconditionally. On the first launch `onGranteds` may already have started it before the first resume, and a second start could collide with an opening that is still in progress. Checking `isCameraOpened` is not a safe guard either, because a camera that opens asynchronously may still report false. Instead, `onPause` copies `isCameraStarted` into `startOnResume` before it stops the camera, and `onResume` acts only on that flag.

The permission prompt fits this scheme. If the prompt pauses the activity before anything has been granted, `isCameraStarted` is false, so the next resume starts nothing and `onGranteds` remains the trigger. `startCamera()` also clears `startOnResume`. If the base class happens to run its permission check again on resume, which still has to be checked, a start made during `super.onResume()` clears the flag and my own code does not start the camera a second time.

The third part is overlapping captures. Today every call to `onPictureTaken` begins its own crop, save and compress, so a second shot taken while the first is being compressed can lead to a second vibration and a second attempt to set the result. Once retries exist, it could also mean one photo failing and restarting the camera while another succeeds. I set `isProcessing` when a photo arrives, ignore any later photo until the first has failed or become the result, and make the shutter handler ignore taps during that time.

I deliberately set the flag when the photo arrives and not when the shutter is tapped. If a pause stops the camera between `takePicture()` and the callback, the photo may never come, and a flag set at the tap would then block the shutter for good. Setting it on arrival also means that a photo delivered without a tap, as a test may do by calling the callback directly, is still handled. Two quick taps before the first photo arrives are covered as well, because the check at the top of `onPictureTaken` drops the second photo.

To show the busy state I lower the alpha of `ivTakePic` to 0.4 and put it back to 1 after a failure. I prefer this to toggling `isEnabled`, since `clickDelay` may well manage the enabled state itself and the two would then overwrite each other. The thread of the camera and crop callbacks is another thing I would rather not rely on, so the alpha change and the whole failure handling go through `runOnUiThread`. On the main thread that runs its block immediately, so the order of events does not change there.

Take a crop that yields null while the screen is in the foreground. Under the present lines the user sees the toast, the caller receives RESULT_OK with no intent, and the activity finishes. Under the new lines `isProcessing` returns to false, the shutter goes back to alpha 1, the toast appears, and the camera is stopped and started. No result is set, so if the user then presses back, the caller receives the platform default, RESULT_CANCELED. If the second photo crops properly, the caller receives RESULT_OK with its path.

Now take the same null crop while the activity is paused. `isCameraStarted` is false and `startOnResume` is true, so the failure code shows the toast but does not touch the camera, and `onResume` starts it when the user returns. If the user has already pressed back, `isFinishing` is true and both the toast and the restart are skipped, because an invitation to retry makes no sense on a screen that is closing. A successful photo still calls `finish()` as it does now, even if the activity was paused during processing.

One point needs checking outside this class. If `compressPicture` can fail without ever calling its lambda, `isProcessing` stays true and the shutter stays dimmed until the user leaves with the back button. Today the user could take another photo in that case. I accept this for now, since guessing at a timeout here could cut off a slow but healthy compression, and the better remedy would be for the helper to report its failure.

Tests should pin down the result contract first: a null crop leaves the activity not finishing with no result set, and a later good crop finishes it with RESULT_OK and "filePath". Next, a second `onPictureTaken` during processing must not start another crop, and one after a failure must. Finally, a pause and resume after the camera has started should start it exactly once more, while a pause before permissions are granted should start nothing on resume. The header comment and the comment about the missing extra also have to change, since both describe the old behaviour.

@@ -2,10 +2,11 @@
  * Takes a photo of a document inside an on-screen mask, crops it to that mask, compresses it to a
  * file and returns the file path to the caller as the "filePath" result extra. initData first
  * checks permissions and sizes the mask, then wires the capture callback and the buttons. The
- * camera starts only from onGranteds, once every permission from getPermission is held. It is
- * stopped on pause, on destroy and right after a successful capture. A capture flows from
- * takePicture to onPictureTaken, then cropJpegImage, then save and compress, and finally a
- * vibration and finish.
+ * camera first starts from onGranteds, once every permission from getPermission is held. It is
+ * stopped on pause, on destroy and right after a successful capture, and started again when the
+ * screen returns from a pause or a capture fails. A capture flows from takePicture to
+ * onPictureTaken, then cropJpegImage, then save and compress, and finally a vibration and finish.
+ * A failed crop keeps the screen open so that the user can take the photo again.
  */
 package com.zenraren.wlhyjs.ui.activity
 
@@ -34,6 +35,15 @@
 
 class CameraActivity : CommonPermissionActivity<ActCameraBinding>() {
 
+    // True from the arrival of a photo until it has become the result or has failed.
+    private var isProcessing = false
+
+    // True after startCamera and until stopCamera, even if the camera itself failed to open.
+    private var isCameraStarted = false
+
+    // Set when a pause stops a started camera, so that onResume knows to start it again.
+    private var startOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.act_camera
     }
@@ -49,26 +59,30 @@
         mPageBinding.mCameraView.addCallback(object : CameraImpl.Callback() {
             override fun onPictureTaken(cameraImpl: CameraImpl, data: ByteArray) {
                 super.onPictureTaken(cameraImpl, data)
+                // Another photo can arrive while the first is still being handled; only one of
+                // them may become the result.
+                if (isProcessing) {
+                    return
+                }
+                updateProcessing(true)
                 // The JPEG is cropped to the mask region; a null bitmap means the crop failed, and
-                // the activity then still returns RESULT_OK but with no "filePath" extra, so
-                // callers must check for the extra rather than the result code alone.
+                // the screen then stays open for another try, so RESULT_OK is only set together
+                // with the "filePath" extra.
                 mPageBinding.mCameraView.cropJpegImage(data, object : SmartCameraView2.CropCallback {
                     override fun onCropped(cropBitmap: Bitmap?) {
                         if (cropBitmap != null) {
                             // saveBitmap writes the cropped bitmap to a file, and compressPicture
                             // hands back the compressed file's path, which becomes the result.
                             compressPicture(BitmapUtil.saveBitmap(cropBitmap)) { _, filePath ->
-                            VibratorUtils.playVibrate()
-                            mPageBinding.mCameraView.stop()
-                            val intent = Intent()
-                            intent.putExtra("filePath", filePath)
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        }
+                                VibratorUtils.playVibrate()
+                                stopCamera()
+                                val intent = Intent()
+                                intent.putExtra("filePath", filePath)
+                                setResult(RESULT_OK, intent)
+                                finish()
+                            }
                         } else {
-                            showToast("识别出错，请重试")
-                            setResult(RESULT_OK)
-                            finish()
+                            onCaptureFailed()
                         }
                     }
                 })
@@ -76,9 +90,10 @@
         })
         mPageBinding.ivTakePic.clickDelay {
             try {
-                // A tap is ignored while the camera is not open, and exceptions from takePicture
-                // are caught without any message, so an early tap has no effect.
-                if (mPageBinding.mCameraView.isCameraOpened) {
+                // A tap is ignored while the camera is not open or a photo is being handled, and
+                // exceptions from takePicture are caught without any message, so an early tap has
+                // no effect.
+                if (!isProcessing && mPageBinding.mCameraView.isCameraOpened) {
                     mPageBinding.mCameraView.takePicture()
                 }
             } catch (e: Exception){
@@ -124,6 +139,41 @@
     }
 
     override fun onGranteds() {
+        startCamera()
+    }
+
+    // The shutter is dimmed while a photo is being handled.
+    private fun updateProcessing(processing: Boolean) {
+        isProcessing = processing
+        runOnUiThread {
+            mPageBinding.ivTakePic.alpha = if (processing) 0.4f else 1f
+        }
+    }
+
+    // Ends a capture that gave no usable picture and makes the screen ready for the next one.
+    private fun onCaptureFailed() {
+        runOnUiThread {
+            updateProcessing(false)
+            if (!isFinishing) {
+                showToast("识别出错，请重试")
+                // The restart brings back a live preview. After a pause the camera is already
+                // stopped, and onResume starts it instead.
+                if (isCameraStarted) {
+                    stopCamera()
+                    startCamera()
+                }
+            }
+        }
+    }
+
+    private fun stopCamera() {
+        isCameraStarted = false
+        mPageBinding.mCameraView.stop()
+    }
+
+    private fun startCamera() {
+        isCameraStarted = true
+        startOnResume = false
         try {
             mPageBinding.mCameraView.start()
         } catch (e: Exception) {
@@ -147,8 +197,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (startOnResume) {
+            startCamera()
+        }
+    }
+
     override fun onPause() {
-        mPageBinding.mCameraView?.stop()
+        startOnResume = isCameraStarted
+        stopCamera()
         super.onPause()
     }
 
